When the picked list comes back empty, a screen cannot tell why. The result may have answered a different request, the user may have backed out of the picker, or the picker may have reported success without giving any Uri. All three look the same today, so a caller cannot pass a foreign result on, stay quiet after a cancel, or show a message when a pick yields nothing, unless it compares the codes again itself. The response should say which case it was. What the Uri list holds in each case must not change.

The constructor makes one decision today. If requestCode equals onActivityResultRequestCode and onActivityResultResultCode is Activity.RESULT_OK, it parses the Intent into uris; otherwise uris keeps the empty ArrayList it starts with. Both halves of that condition are useful facts, but they are joined with && and then forgotten. The only thing that survives for a caller is the list.

That makes an empty list ambiguous. It can mean that the result belongs to some other request, that the user left the picker, or that the picker said RESULT_OK and parsing still produced nothing. These call for different reactions. A foreign result should go to whichever code sent it, a cancel usually deserves silence, and an empty success is probably worth telling the user about. To choose, a caller has to repeat the comparison that this class exists to do.

Take two inputs. With 7 sent, 8 received and RESULT_OK, the present condition fails on its first half and getUris gives an empty list. With 7 sent, 7 received and RESULT_CANCELED, it fails on its second half and gives an equally empty list. With the new branches the lists are still empty, but the first response reports UNRELATED and the second CANCELLED. A matching RESULT_OK whose Intent yields one Uri returns that Uri as before and reports PICKED.

I want a single value, not several independent booleans. The cases exclude one another, and separate flags for cancelled, empty and unrelated would leave every reader working out which combinations are possible. A small nested enum, Outcome, states the four cases and suits a switch. It lives inside the response class because it means nothing without it. I add one boolean on top, isForRequest, because whether to stop or pass the result on is the first question in an onActivityResult override, and it should not require knowing all four constants.

Splitting the joined condition into an if, else-if, else chain is the natural way to fill the value in. The order matters: the request code has to be tested first. A cancelled result for another request is UNRELATED, not CANCELLED, because its result code says nothing about the request this response was built for. With 7 sent, 8 received and RESULT_CANCELED, the first branch wins. Parsing stays in the last branch, so it runs under exactly the same two conditions as now.

Result codes are not limited to two values. An activity may return RESULT_FIRST_USER, which is 1, or anything above it. The present condition treats everything except RESULT_OK alike, and I keep that: any other code on a matching request is CANCELLED. A separate constant for custom codes would be speculative, since a document picker probably never sends one. The comment on the constant says what it covers, so the name does not promise more than the check does.

The outcome is settled in the constructor and kept in a final field, where it could instead be derived from the list on each call. The existing comment in getUris says that it hands out the list field itself, so a caller that changes the list changes the response. If the outcome were computed from uris on demand, a caller that clears the list after consuming it would turn a PICKED response into an EMPTY one. Storing it makes it a record of what came back. Returning a copy of the list would also avoid that, but it would alter what getUris does for code that relies on it, and nothing here calls for that.

One uncertainty is what parseSafUris does with an Intent that carries nothing. It probably returns an empty list, but I still have to check that it never returns null. Since I now ask the list whether it is empty, a null would become a crash in the constructor where today it would merely be passed along. So the test for EMPTY accepts null as well as an empty list, and getUris goes on returning whatever the parser gave.

The Builder deserves a word too. Its codes are plain int fields, so one that is never set is 0, and 0 is also the value of RESULT_CANCELED. Today a forgotten result code only gives an empty list; from now on, with matching request codes, it is reported as a cancel, which could mislead somebody debugging. Tracking whether each setter was called seems heavy for that, so I put the warning on the onActivityResultResultCode setter, where the omission would happen.

Tests should pin down each outcome together with the list it comes with: 7 against 8 with RESULT_OK, 7 against 8 with RESULT_CANCELED, 7 against 7 with RESULT_CANCELED, 7 against 7 with result code 1, and a matching RESULT_OK with and without a Uri in the Intent. isForRequest should be false for the first two and true for the rest. One further case should clear the list of a PICKED response and confirm that its outcome stays PICKED. Existing callers of getUris need no adjustment, because only new accessors appear beside it.

@@ -2,7 +2,8 @@
  * Turns an onActivityResult call into the list of picked Uri strings. The Builder collects the
  * request code that was sent, plus the request code, result code and Intent that came back. The
  * constructor parses the Intent only when the two request codes match and the result is RESULT_OK.
- * Otherwise getUris returns an empty list.
+ * Otherwise getUris returns an empty list. getOutcome says why a list is empty: the result was for
+ * another request, the user backed out, or the picker came back without a Uri.
  */
 package com.nd.android.sdp.module_file_explorer.saf;
 
@@ -27,6 +28,11 @@
      */
     private List<String> uris = new ArrayList<>();
 
+    /**
+     * Settled once in the constructor, so changing the list from getUris does not alter it.
+     */
+    private final Outcome outcome;
+
     private AndroidSafResponse(Builder builder) {
         requestCode = builder.requestCode;
         onActivityResultRequestCode = builder.onActivityResultRequestCode;
@@ -34,15 +40,38 @@
         resultData = builder.resultData;
 
         // Example: sent 7 and received 7 with RESULT_OK gives the parsed Uris; received 8, or
-        // RESULT_CANCELED, leaves the list empty.
-        if (requestCode == onActivityResultRequestCode && onActivityResultResultCode == Activity.RESULT_OK) {
+        // RESULT_CANCELED, leaves the list empty. The outcome tells those two apart.
+        if (requestCode != onActivityResultRequestCode) {
+            outcome = Outcome.UNRELATED;
+        } else if (onActivityResultResultCode != Activity.RESULT_OK) {
+            outcome = Outcome.CANCELLED;
+        } else {
             uris = parseSafUris(resultData);
+            outcome = uris == null || uris.isEmpty() ? Outcome.EMPTY : Outcome.PICKED;
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    /**
+     * Tells why getUris is empty, or that Uris were picked.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the result answers the request that was sent, whether or not anything was picked.
+     * An onActivityResult override can stop at such a result and pass on any other.
+     */
+    public boolean isForRequest() {
+        return outcome != Outcome.UNRELATED;
+    }
+
+    /**
+     * Gives the picked Uris. There are some only when the outcome is PICKED.
+     */
     public List<String> getUris() {
         // Returns the list field itself, so a caller that changes it changes this response.
         return uris;
@@ -52,6 +81,20 @@
         return new Builder();
     }
 
+
+    /**
+     * What became of the request that was sent.
+     */
+    public enum Outcome {
+        /** The result answers another request code, whatever its result code is. */
+        UNRELATED,
+        /** The request codes match, but the result code is anything other than RESULT_OK. */
+        CANCELLED,
+        /** The picker reported RESULT_OK, but no Uri came out of its Intent. */
+        EMPTY,
+        /** The picker reported RESULT_OK and gave at least one Uri. */
+        PICKED
+    }
 
     public static final class Builder {
         private int requestCode;
@@ -79,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Always pass the code that came back. Left unset it is 0, the value of RESULT_CANCELED, and
+         * a matching request is then reported as CANCELLED.
+         */
         public Builder onActivityResultResultCode(int onActivityResultResultCode) {
             this.onActivityResultResultCode = onActivityResultResultCode;
             return this;
